The expired-event cleaner always keeps exactly seven days of data, and that number is fixed inside the cleanup routine. Callers cannot ask for a shorter or longer retention window, for example on storage-constrained devices or builds that need to keep events longer. I want the retention period to be something a caller can choose when creating the cleaner. Existing callers should keep today's seven-day behaviour unchanged, and nonsensical values should not wipe the store.

Today `run()` takes the store helper's lock, opens the writable database and builds a cutoff timestamp inline. It starts from `System.currentTimeMillis()`, moves `Calendar.DAY_OF_YEAR` back by the literal 7, and zeroes the hour, minute and second. The result becomes `dateBefore`, the single argument to the query and delete. The only knob that matters is that literal 7, and it sits in the middle of the database work. A caller who wants a different window has no way to ask for one, and the cutoff logic cannot be checked without a real database.

The smallest useful feature is to make the number of days a constructor parameter. The existing one-argument constructor delegates with `DEFAULT_RETENTION_DAYS = 7`, so `new ExpiredDataCleaner(this)` behaves exactly as before. A second constructor takes the day count. I also move the cutoff arithmetic into a package-private `getCutoffTime(long now)`, and `run()` calls it with the current time. Passing `now` in, rather than reading the clock inside, makes the method deterministic for a test. I considered adding a setter or a static global instead. The cleaner is a one-shot `Runnable` posted to a background handler, though, so fixing the value at construction time, in a final field, fits the class better and avoids races with the running task.

I keep the same arithmetic style on purpose: `calendar.set(DAY_OF_YEAR, get(DAY_OF_YEAR) - retentionDays)` on a lenient calendar, then the three field resets. Switching to `add` or also clearing milliseconds would quietly shift the cutoff for existing callers, and the task doesn't ask for that. The "7 days ago" comment above the old inline code would become false, so it goes. The remaining "clear hh,mm,ss" comment moves along with the code it describes.

Edge cases. A zero or negative day count would push the cutoff to today or into the future, and the cleanup could then remove everything recorded so far. Rather than throwing from a constructor that is used on a background path, I fall back to the default for any value below 1. Large values are harmless because the lenient calendar rolls back across year boundaries. Because milliseconds are not cleared, the cutoff keeps the millisecond part of `now`, as it does today. A small `getRetentionDays()` accessor exposes the effective value so callers and tests can see what a clamped input became.

Take now as 10 March 2024, 15:30:45.123 local time, which is day-of-year 70. Under the present lines, and under the new default, the cutoff is day 63, which is 3 March 2024 at 00:00:00.123. With `new ExpiredDataCleaner(store, 30)` the day becomes 40, so the cutoff is 9 February 2024 at 00:00:00.123. With a value of 0 or -5 the clamp gives 7, and the cutoff is again 3 March.

A test should pin three things. `getCutoffTime` for a fixed `now` with the default must equal the old inline result. A custom count must move the date accordingly, including across a year boundary, for example 5 January minus 7 days landing on 29 December. Non-positive inputs must report 7 from `getRetentionDays()`. Nothing else in the file needs to change. The query, the delete, the logging and the locking stay as they are, and the call site in `EventStore` probably keeps using the one-argument constructor.

@@ -10,10 +10,24 @@
 import java.util.Calendar;
 
 public class ExpiredDataCleaner implements Runnable {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore store;
 
+    // number of whole days of events to keep before they are purged
+    private final int retentionDays;
+
     public ExpiredDataCleaner(EventStore store) {
+        this(store, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredDataCleaner(EventStore store, int retentionDays) {
         this.store = store;
+        this.retentionDays = retentionDays > 0 ? retentionDays : DEFAULT_RETENTION_DAYS;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -21,16 +35,8 @@
         synchronized (EventStore.getHelper(store)) {
             Cursor cursor = null;
             try {
-                // 7 days ago
                 SQLiteDatabase db = EventStore.getHelper(store).getWritableDatabase();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                // clear hh,mm,ss
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long dateBefore = calendar.getTimeInMillis();
+                long dateBefore = getCutoffTime(System.currentTimeMillis());
                 String selection = HexDecryptUtils.decrypt(new byte[]{}, 87);
                 String[] args = {Long.toString(dateBefore)};
                 cursor = db.query(HexDecryptUtils.decrypt(new byte[]{}, 64), new String[] {}, selection, args, null, null, HexDecryptUtils.decrypt(new byte[]{}, 183));
@@ -50,4 +56,16 @@
             }
         }
     }
+
+    // start of the day retentionDays before now, used as the cleanup cutoff
+    long getCutoffTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        // clear hh,mm,ss
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
